Picking a room in the chat scene list can open the wrong screen. Nothing stops a second room from being picked while the first room's create or join request is still waiting for its answer. When the first answer arrives, it opens the screen type, name and image of the second room, and a second screen may follow. While one room is being entered, further picks should be ignored. Picking must work again once that attempt ends: the permission is refused, the server answers (whether it accepts or rejects), or the request fails.

Today enterGroup copies the picked room's type, localPath and name into the shared fields chatType, localPath and roomName. It then asks for permissions and, once they are granted, sends either createRoom or joinRoom. The answers come back through onSuccess2 as types 10003 and 41005. Neither reply carries the screen type or the name. openChatRoom and the 41005 branch both read them from those shared fields at the moment the reply arrives. Whatever room was picked last when a reply lands decides which screen it opens and what name that screen shows.

Nothing in enterGroup or in the click listener set in showGroups stops a second pick while the first is outstanding. The progress dialog shown by createRoom and joinRoom looks like a barrier, but it is the same dialog the list requests use. stopProgressDialog runs at the end of every onSuccess2 and onError2. So a room list or profile reply arriving during a join, for example after a pull to refresh, probably closes it and leaves the list tappable. If the permissions are already held, the grant callback also returns almost at once, so the window between pick and reply is mostly network time.

Here is an example under the present lines. Room A has type "1" and name "Music". Room B has type "2" and name "Talk", and the user is not the anchor of either. The user taps A, and the join for A goes out. Before the 41005 reply arrives, the user taps B, so chatType becomes "2" and roomName "Talk". A's reply now builds intent2 for PartyVideoActivity with name "Talk", B's localPath, and A's chatRoomId, roomId and anchorId. The user lands in A's room on the video screen under B's title. B's own join reply follows a moment later and opens a second screen on top.

The fix I want is a single in-flight room entry, held in a private boolean. enterGroup returns at once if the flag is set; otherwise it sets the flag before it touches the shared fields. With the same taps under the new lines, the tap on B does nothing. A's reply opens PartyRoomActivity with "Music", and no second screen appears. After that, tapping B works normally.

Another option the code suggests is to carry the picked room with the request instead of blocking. selectedGroup already exists for that, but only joinRoom fills it and createRoom does not. ApiClient.postRequest hands back only the request type, so two outstanding joins could not be told apart at reply time. Snapshotting fields per request would still let two room screens open from two quick taps, and that is wrong anyway. Blocking a second entry matches what the user means and keeps the reply handlers as they are.

The real work is making sure the flag always comes back down. Otherwise one bad attempt would leave every room untappable until the activity is recreated. There are three ways out. First, the permission can be refused, so onDenied in enterGroup clears the flag next to its toast and dismiss. Second, a 10003 or 41005 reply can arrive. I clear the flag at the very top of onSuccess2 for those two types, before any checks on response, baseResult or the code. That covers an accepted reply, a rejected one with a code other than "1", a reply with a blank code, a null response, and a 10003 reply whose parsed ChatRoomIdBean is null. It also runs before the 41005 branch calls optString on m_object, so a reply without that object cannot leave the flag stuck. Third, a request can fail. onError2 receives no request type, so it cannot tell a failed join from a failed list load, and I clear the flag there unconditionally. A failed room list during an entry could then release the block a little early. That is rare and harmless next to rooms that stay dead after a failed join.

Some things stay as they are. The fields are still copied in the same order, the anchor-id comparison still picks create or join, the intents carry the same extras, and the rest of the list paging logic, with page and loadMorePending, is untouched. The only difference a user notices is that a second tap during an entry is ignored. Callers elsewhere only start the activity with a plain intent, so nothing outside is affected. The title button's permission flow for PushDialog is a separate path and does not touch the shared room fields, so it needs no flag.

The comments need matching updates. The file header describes the room-picking flow and should say that later picks are ignored until the attempt ends. The enterGroup doc and the onDenied comment should mention the release, and the new field gets a short doc explaining why it exists.

A test should pin down four things. A second enterGroup call while the first has not been answered changes neither chatType nor roomName and sends nothing. A denial, a 10003 or 41005 reply with code "1", one with another code, and an onError2 call each allow the next pick to go through. A 10002 or 10004 reply leaves a pending entry blocked. Finally, the example above should end on PartyRoomActivity with name "Music" and start exactly one screen.

@@ -2,8 +2,10 @@
  * Lists chat rooms in a paged list and up to four profiles in a four-column grid, and takes the
  * user into a room. Every request has this activity as its listener, and onSuccess2 tells the
  * replies apart by type: 10004 for profiles, 10002 for rooms, 10003 to create a room and 41005 to
- * join one. Picking a room first asks for camera and storage permissions. If the room's anchor id
- * is the user's own id, the room is created; otherwise it is joined. Either reply opens one of
+ * join one. Picking a room first asks for camera and storage permissions, and later picks are
+ * ignored until that room's permission step is refused or its create or join request is answered
+ * or fails. If the room's anchor id is the user's own id, the room is created; otherwise it is
+ * joined. Either reply opens one of
  * three room screens chosen by chatType. The request methods set shared fields that the reply
  * handlers read later.
  */
@@ -107,6 +109,12 @@
      * anything else opens PartyFriendActivity. It starts as "1".
      */
     private String chatType = "1";
+    /**
+     * True from the moment a room is picked until its permission step is refused or its create or
+     * join request is answered or fails. While it is set, further picks are ignored, so the fields
+     * above keep describing the room whose reply is still outstanding.
+     */
+    private boolean enteringRoom = false;
 
     public GroupListAdapter groupAdapter;
     public GirlListAdapter2 girlAdapter;
@@ -155,9 +163,14 @@
 
     /**
      * Camera and storage permissions are requested first. If they are refused, this only shows a
-     * toast, and the request below runs only once they are held.
+     * toast, and the request below runs only once they are held. A pick made while another room
+     * is still being entered is ignored, because both would share the fields the reply reads.
      */
     public void enterGroup(GroupListBean group) {
+        if (enteringRoom) {
+            return;
+        }
+        enteringRoom = true;
         chatType = group.type;
         localPath = group.localPath;
         roomName = group.name;
@@ -179,8 +192,9 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // The dialog is dismissed and no request is sent, so nothing more happens until a
-                // room is picked again.
+                // The dialog is dismissed, no request is sent and the pick is released, so nothing
+                // more happens until a room is picked again.
+                enteringRoom = false;
                 OnPermissionCallback.super.onDenied(permissions, never);
                 ToastUtil.showToast(R.string.permission_refused);
                 LoadingDialogManager.getInstance().dismiss();
@@ -282,6 +296,9 @@
             page--;
             loadMorePending = false;
         }
+        // The failed request cannot be told apart here, so a pending room entry is released as
+        // well; otherwise a failed create or join would leave every room untappable.
+        enteringRoom = false;
         stopProgressDialog();
         ((ActivityPartryListBinding) B).refreshLayout.finishLoadMore();
         ((ActivityPartryListBinding) B).refreshLayout.finishRefresh();
@@ -306,6 +323,11 @@
 
     @Override
     public void onSuccess2(JSONObject response, int requestType, ApiResult baseResult) {
+        // Any answer to a create or join request ends the room entry, whether it is accepted,
+        // rejected or unreadable, so the next pick is allowed again.
+        if (requestType == 10003 || requestType == 41005) {
+            enteringRoom = false;
+        }
         if (response != null) {
             if (baseResult != null && !EmptyUtil.isEmptyString(baseResult.getCode())) {
                 if ("1".equals(baseResult.getCode())) {
